The instruction animation on this binding step only goes back to its beginning when the page becomes visible again. Someone who misses the opening has to leave the page and come back. Let users tap the animation to watch it from the start.

Today the only thing that rewinds the animation is setUserVisibleHint: when the page becomes visible and mGifDrawable is set, it stops the drawable and calls startFromFirstFrame. Nothing lets the user ask for the same while already on the page. For an animation that shows how to perform a step, the opening frames matter, and a user who looks away to handle the device can easily miss them.

The restart sequence already exists, so I want the tap to use exactly that rather than load the image again through Glide, which would be slower and could flicker. I move the null check, stop and startFromFirstFrame into a private replayGif method, call it from the visible branch, and call it from a click listener on image, set up in initView beside the listener for next. The comment on why stopping comes first moves along with the calls, because a tap will usually arrive while the animation is running, which is the very case it describes.

Take a GIF that is loaded and on its thirtieth frame when the user taps it. Under the present lines the tap does nothing here and playback carries on; under the new ones it jumps back to the first frame and plays from there. If the tap comes while mGifDrawable is still null, replayGif does nothing, just as a visibility change does in that state. Repeated taps each restart the animation, which is harmless, so I add no throttling.

One side effect is that image becomes clickable and handles its own taps. A swipe between pages should probably still work, but that is worth checking on a device. A test should pin down that a tap with a loaded drawable stops it and then starts it from the first frame, that a tap without one has no effect, and that setUserVisibleHint(true) still replays while setUserVisibleHint(false) does not.

@@ -63,6 +63,8 @@
         describe = view.findViewById(R.id.step3_describe);
         step3_no_sound = view.findViewById(R.id.step3_no_sound);
         next = view.findViewById(R.id.step3_next);
+        // A tap on the animation replays it, for users who missed the beginning.
+        image.setOnClickListener(v -> replayGif());
         next.setOnClickListener(v -> {
             if (callback != null) {
                 callback.next();
@@ -118,12 +120,19 @@
         LogUtils.d("setUserVisibleHint = " + isVisibleToUser);
         isVisible = isVisibleToUser;
         if (isVisible) {
-            if (mGifDrawable != null) {
-                // Stopping first makes startFromFirstFrame replay the animation from the
-                // beginning, even if it was already running.
-                mGifDrawable.stop();
-                mGifDrawable.startFromFirstFrame();
-            }
+            replayGif();
+        }
+    }
+
+    /**
+     * Plays the animation from its first frame; does nothing while no GIF has been loaded.
+     */
+    private void replayGif() {
+        if (mGifDrawable != null) {
+            // Stopping first makes startFromFirstFrame replay the animation from the
+            // beginning, even if it was already running.
+            mGifDrawable.stop();
+            mGifDrawable.startFromFirstFrame();
         }
     }
 
